When one of the lock-related actions is run through the plain execute entry point, the server's answer about the change lock is thrown away. If the lock could not be obtained in time, or the request was interrupted, the server did not perform the action, yet the caller returns normally as if it had. Scripts that take, release or unlock the lock cannot notice that nothing happened. Callers should be able to opt in to having such outcomes reported as failures, with a message saying why the action was not run. Existing callers keep today's lenient behaviour.

Today doExecute sends the request, parses the body and maps the root element's "status" attribute to one of the three LockActionResult values: ok, timeout or interrupted. It throws a RESTException only when the body is not usable: the XML does not parse, the root element is wrong, or the lookup yields no value. Both timeout and interrupted are returned as ordinary results. That is the right contract for doExecute, because a caller that asks for the result can decide what a timeout means.

The gap is in execute. It overrides the ActionClient entry point, calls doExecute and drops the return value, and its comment says so. Any generic caller that drives actions through execute, as opposed to calling doExecute, therefore cannot tell "the lock was taken" from "the server gave up waiting for the lock". For TakeLock in particular, this means a script that goes on to modify things may believe it holds the lock when it does not. ReleaseLock and Unlock have the same problem in a milder form.

I do not want to change the default. Some callers may rely on execute tolerating a busy lock, and the task asks for an opt-in. So I add a boolean field, failIfNotRun, false by default, with a public setter setFailIfNotRun and a getter isFailIfNotRun. The setter name is the one callers will use. When the flag is false, execute behaves exactly as before: it calls doExecute and returns, and any exception from doExecute still propagates.

When the flag is true, execute keeps the result, and if it is anything other than LockActionResult.ok it throws a RESTException. I use RESTException because that is the exception execute already declares, and the file already builds one from a single string. That keeps the error handling uniform for callers that catch RESTException around execute.

The message should say which request was not run and why. doExecute's own error message quotes the URI, so I rebuild the URI in execute with the same getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters()) call that doExecute uses. That call is already made once per execution and has no side effects on the connection, so calling it again only on the failure path is cheap. I considered having doExecute return the URI alongside the result, or throw directly. Both would change doExecute's signature or contract, which subclasses and other callers probably depend on, so I leave doExecute alone.

The text for each outcome comes from a small private static helper, describeNotRun, that switches on the result. The wording follows the javadoc on the enum constants: for timeout, "the lock could not be obtained in the prescribed time"; for interrupted, "the lock acquisition request was interrupted". A default branch covers any value added to the enum later and prints the constant's name, so the switch can never return nothing. ok never reaches the helper because execute checks for it first.

As an example, suppose the server answers with the expected root element and status="timeout". Today doExecute returns LockActionResult.timeout, execute discards it and returns normally. After the change, with the flag left at false, the result is identical. With setFailIfNotRun(true), execute throws a RESTException whose message is "Action not run by " followed by the URI, then ": the lock could not be obtained in the prescribed time". For status="ok" with the flag set, execute returns normally as before. For a body with the wrong root element, doExecute throws its existing "Unexpected response from ..." exception whatever the flag says, so that path does not change.

The edge cases are few. The flag is per instance, so one client object configured for strictness does not affect others. doExecute never returns null: it throws when result is null. So the comparison with ok needs no null guard. Subclasses such as TakeLock, ReleaseLock and Unlock extend LockActionClient and probably do not override execute, so they gain the option without changes. That still has to be checked if any of them turns out to override it.

Besides the field and accessors, the comments need touching. The comment in execute currently states flatly that the result is ignored, and that becomes false when the flag is set. I reword it and give execute a short javadoc describing both modes. I also extend the doExecute javadoc to note that timeout and interrupted are returned rather than thrown, and point to the option, so readers understand why there are two entry points.

A test should pin down three things using a stubbed response. With the flag at its default, status="timeout" and status="interrupted" both let execute return normally. With the flag set, each of them raises a RESTException whose message contains the matching reason text. With the flag set, status="ok" still returns normally, and a malformed body still produces the existing "Unexpected response" exception instead of the new message.

@@ -36,8 +36,32 @@
     };
 
     /**
+     * Whether {@link #execute} fails when the server reports that the action
+     * was not run because the lock could not be obtained.
+     */
+    private boolean failIfNotRun = false;
+
+    /**
+     * Sets whether {@link #execute} throws a {@link RESTException} when the
+     * server reports {@link LockActionResult#timeout} or
+     * {@link LockActionResult#interrupted}. By default such results are ignored.
+     */
+    public void setFailIfNotRun(boolean failIfNotRun) {
+        this.failIfNotRun = failIfNotRun;
+    }
+
+    /**
+     * Returns whether {@link #execute} fails when the action was not run.
+     */
+    public boolean isFailIfNotRun() {
+        return failIfNotRun;
+    }
+
+    /**
      * Submit the request, and interpret the response as a
      * {@link LockActionResult}.
+     * A timeout or interruption is returned, not thrown; see
+     * {@link #setFailIfNotRun} for making {@link #execute} fail in that case.
      */
     public LockActionResult doExecute(String xmlValidation, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
         // validateResponse returns the body as a string; that string is parsed here and also
@@ -88,9 +112,32 @@
         }
     }
     
+    /**
+     * Run the action. An unexpected response always raises an exception; a
+     * timeout or interruption raises one only if {@link #setFailIfNotRun} was
+     * set to true.
+     */
     @Override
 	public void execute(String xmlValidation, CloseableHttpClient client, ConnectionParams cp) throws RESTException {
-        // The result is ignored; an unexpected response still raises an exception.
-        doExecute(xmlValidation, client, cp);
+        // The result is ignored unless failIfNotRun is set; an unexpected response still raises an exception.
+        LockActionResult result = doExecute(xmlValidation, client, cp);
+        if (failIfNotRun && result != LockActionResult.ok) {
+            URI uri = getRESTURI(cp.getEndpoint(), getPath(), getQueryParameters());
+            throw new RESTException(describeNotRun(result, uri));
+        }
+    }
+
+    /**
+     * Builds the error message for an action that the server did not run.
+     */
+    private static String describeNotRun(LockActionResult result, URI uri) {
+        switch (result) {
+            case timeout:
+                return "Action not run by " + uri + ": the lock could not be obtained in the prescribed time";
+            case interrupted:
+                return "Action not run by " + uri + ": the lock acquisition request was interrupted";
+            default:
+                return "Action not run by " + uri + ": " + result;
+        }
     }
 }
